Every boot of the test game makes a new temporary game folder, which may hold a config file and whatever the server saves, and nothing ever deletes it. Each run leaves these folders behind. The shared static server, world and player, and the client singleton's world and player, also stay set after a test class ends, so the next class can see the old game until it boots. The test base should tear down the game after each test class and before any new boot, deleting the folder. It must never delete anything outside the system temporary folder.

Today boot calls Files.createTempDirectory("k_turrets") and stores the result in the static gameDir. It optionally writes config/k_turrets.cfg there, then builds a MinecraftServer on that folder. Nothing ever releases this state. There is no teardown hook, and the next boot just overwrites gameDir, server, world and player. Every earlier folder stays on disk, and so does anything the server wrote into it. The client singleton keeps field_1687 and field_1724 pointing at the shared clientWorld and the last client player.

Take two example runs. PlacementTest boots with "Turret limit per player=2" and "Drone limit per player=1", and InventoryTest later calls boot() with no lines. Under the present code the temporary folder ends up with two k_turrets-prefixed folders. The first still holds config/k_turrets.cfg with those two lines, plus any saved unit limits. Between the two classes, the statics still hand out PlacementTest's world, player and unit limits. If InventoryTest or ServerTest call boot() per test rather than once, every call leaves one more folder.

The fix has to live in this base class. The fields are static here, so they are shared by every subclass, not held one per subclass. The only code that knows which folder belongs to the game is boot itself. I want a single static teardown in GameTest, annotated @AfterAll. JUnit Jupiter runs a superclass's @AfterAll after each subclass's tests, so every test class gets it without changing a line in the subclasses. The header comment already says the game is booted from a @BeforeAll, so Jupiter is the framework in use. I only need to import org.junit.jupiter.api.AfterAll.

I call the same teardown at the start of boot. That covers a class that boots twice and a class whose teardown was skipped. I prefer this to deleting only in @AfterAll, because a boot per test would otherwise still leak every folder but the last. When nothing is booted yet, the teardown does nothing beyond clearing fields that are already unset, so a first boot behaves as before. The one thing boot now does first is delete the previous game folder. A test can no longer reach that folder through gameDir anyway, since gameDir is overwritten.

The teardown copies gameDir to a local and then clears gameDir, server, world and player. It sets the client singleton's field_1687 and field_1724 to null and finally deletes the folder. The fields are cleared before deleting, so a failed delete still leaves no stale game behind. I do not try to stop the server through any method on it. The file never calls one, and the server is only reachable through the constructor and method_30002 here. Dropping the reference is what this base class can safely do.

Deletion walks the folder with Files.walk inside try-with-resources, so the directory stream is closed. It sorts the paths with Comparator.reverseOrder(), so children come before their parents, and calls Files.deleteIfExists on each one. Collecting the walk into a list before deleting avoids changing the tree while a stream is still reading it. If the folder is already gone, for example because a test removed it, the delete returns early.

The dangerous case is a recursive delete on the wrong path. gameDir is a static, non-final, package-visible field, so a test could assign it. Before walking, I normalise the path to an absolute one and require it to lie strictly under the normalised java.io.tmpdir. That is the folder Files.createTempDirectory uses. The temporary root itself is refused too. If the check fails I throw an IllegalStateException that names both paths, rather than deleting quietly or skipping quietly. A misassigned gameDir is a test bug worth seeing. I/O failures during the walk or the deletes surface as the IOException that teardown declares, the same way boot already surfaces its own I/O errors.

I also give every boot a fresh clientWorld instead of reusing the single class_638 created when the class loads. Otherwise client-side state from one class's game would carry into the next, which is the same leak on the client side. The field keeps its initializer, so code that reads clientWorld before any boot still finds a world. After boot it holds the new world, and the client player is built on that same instance, as before. Callers that read clientWorld after boot still see the world the client singleton points to.

Comments have to follow. The file header says boot writes the config into a fresh temporary folder and sets the client fields. It now also has to say that boot first shuts down any game still held, and that teardown runs after every subclass and deletes the folder. The static fields get a short note that they are null before boot and after teardown. The comment in boot about writing no file without lines stays true.

Other callers keep their behaviour. spawn, place, unitAt, unitLimits, item, stack and entities still read world and player exactly as before, and they are only used between a boot and the end of a class. Config lines are still written before onInitialize and before the server is created, so PlacementTest's limits of 2 and 1 are read as today. The new imports are java.util.Comparator, java.util.stream.Stream and the Jupiter AfterAll annotation. Stream.toList is fine on the Java versions this Minecraft mapping set targets.

A test should pin down three things. Just after a subclass's @AfterAll, the folder that boot created no longer exists. A second boot in one class leaves its first folder deleted while the new gameDir exists and holds the new config file. A gameDir assigned outside the temporary root makes teardown throw and deletes nothing. For the example runs, the temporary folder afterwards holds no k_turrets folder from either class. Between the classes the statics are null, not PlacementTest's world.

@@ -1,9 +1,10 @@
 /*
  * Static fields hold one booted game per subclass, so boot must run first, from a @BeforeAll,
  * before the helpers spawn, place and find entities in that server world or read its saved unit
- * limits. boot writes the optional config into a fresh temporary folder, runs
- * KTurretsFabric.onInitialize, creates the server, adds a server player to its world, then sets
- * the client singleton's world and player fields.
+ * limits. boot first shuts down any game still held, then writes the optional config into a fresh
+ * temporary folder, runs KTurretsFabric.onInitialize, creates the server, adds a server player to
+ * its world, then sets the client singleton's world and player fields to a fresh client world.
+ * shutdown runs as an @AfterAll after every subclass, forgets that game and deletes its folder.
  */
 package dev.buildtool.kturrets;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -36,9 +39,11 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterAll;
 
 /** Starts the mod as the loader does, in a new game folder, with a server world, its player and the client. */
 abstract class GameTest {
+    // These four are null before boot and after shutdown.
     static Path gameDir;
     static MinecraftServer server;
     static class_3218 world;
@@ -47,6 +52,9 @@
 
     /** The config lines are the k_turrets config file's content before the start, if any. */
     static void boot(String... config) throws IOException {
+        // A game left by an earlier boot in the same class, or by a class whose @AfterAll did
+        // not run, is shut down first so its folder does not outlive it.
+        shutdown();
         gameDir = Files.createTempDirectory("k_turrets");
         FabricLoader.getInstance().setGameDir(gameDir);
         // Without lines no file is written, as in InventoryTest's boot().
@@ -59,8 +67,45 @@
         world = server.method_30002();
         player = new class_3222(world, "Steve");
         world.method_8649(player);
+        // Each game gets its own client world, so nothing from an earlier game stays on the client.
+        clientWorld = new class_638();
         class_310.method_1551().field_1687 = clientWorld;
         class_310.method_1551().field_1724 = new class_746(clientWorld, "Steve");
+    }
+
+    /**
+     * Runs after each subclass's tests, and from boot before a new game starts: forgets the
+     * server, its world and player and the client's world and player, then deletes the game
+     * folder with everything written into it.
+     */
+    @AfterAll
+    static void shutdown() throws IOException {
+        Path dir = gameDir;
+        gameDir = null;
+        server = null;
+        world = null;
+        player = null;
+        class_310.method_1551().field_1687 = null;
+        class_310.method_1551().field_1724 = null;
+        if (dir != null)
+            deleteTree(dir);
+    }
+
+    /** Deletes the folder and its content, children first; only folders under the system temporary folder are touched. */
+    private static void deleteTree(Path dir) throws IOException {
+        Path root = Path.of(System.getProperty("java.io.tmpdir")).toAbsolutePath().normalize();
+        Path target = dir.toAbsolutePath().normalize();
+        if (!target.startsWith(root) || target.equals(root))
+            throw new IllegalStateException("Refusing to delete " + target + ", which is not a game folder under " + root);
+        if (!Files.exists(target))
+            return;
+        List<Path> paths;
+        // The walk is collected before deleting, so the tree does not change under an open stream.
+        try (Stream<Path> walk = Files.walk(target)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
     }
 
     static <T extends class_1297> T spawn(Supplier<class_1299<T>> type, double x, double y, double z) {
